Once the Woyou printer service is bound, nothing can let the binding go again. The binder has no way to unbind, so the connection lives as long as the process and holds on to the Context it was built from. A plugin or screen that is torn down has no way to release the print service. Because the bound state never resets, a binding that has gone stale can never be replaced with a fresh one. We need a way to drop the binding cleanly, so that a later bind request starts over. Any thread still waiting for the connection should then stop waiting.

Today ensureBound binds at most once per binder. The first time bindService accepts, bound becomes true. The comment on that field says it stays true, and no line in the class ever sets it back. Later calls skip bindService and just wait on lock, polling in 100 ms steps for service to become non-null, up to a five-second deadline. No method calls unbindService, so the BindingConnection stays registered with the Context for the life of the process. PrinterManager keeps one binder built from its context, and the two printer tasks reuse it. So there is probably no point in the program where the binding ends.

That causes two problems. First, an owner that is going away cannot release the service, so the Context and the connection outlive it. Second, there is no way out of a bad binding. If the service disconnects, BindingConnection clears service, but bound is still true. Each later ensureBound then waits for a reconnection that only the system can deliver, and cannot ask for a new binding. For example, suppose the service disconnects and ensureBound is called again. The present code sees bound true, waits the full five seconds and returns false. Every retry does the same.

I want a static release method next to ensureBound, taking the binder in the same way ensureBound does. A static method matches how callers already use this class. It runs under binder.lock, the same monitor ensureBound uses, so binding and releasing cannot interleave. If bound is false it returns at once, so calling it twice, or before any bind, is harmless. Otherwise it sets bound to false, clears service, calls unbindService with the same BindingConnection that was bound, and calls notifyAll on the lock.

Clearing service by hand matters. The platform does not deliver onServiceDisconnected for a connection that the client unbinds itself. Leaving the field alone would keep a dead proxy in service, and the fast path at the top of ensureBound would go on returning true. unbindService throws IllegalArgumentException when the connection is no longer registered. I catch only that exception, because the outcome is the same: no binding is held. Any other failure still propagates.

The second piece is the wait loop in ensureBound. A thread may be waiting there when another thread releases the binding. wait(100) gives up the monitor, so release can enter, and its notifyAll wakes the waiter. However, service is now null, so the present loop would simply wait again until the deadline. I add a check at the top of each loop pass: if bound is false, break. The method then falls through to its existing return, which yields false because service is null. For example, if a waiter starts at time zero and release runs one second later, the waiter returns false at about one second instead of about five. If no release happens, the loop behaves exactly as before, because bound stays true throughout. That covers both the first bind and the case where bound was already true.

After a release, the next ensureBound finds bound false under the lock and calls bindService again with a new intent. That is the fresh start the task asks for. The comment on bound and the class header both say, or imply, that the binding is permanent, so I reword them to describe release. Callers that never call release see no change.

One edge case is the five-argument constructor. There, bound holds the enabled flag, lock is the options string and context is a String. Calling release on such an instance fails the Context cast, just as ensureBound does, when enabled is true, and does nothing when it is false. I note this in the doc comment rather than guarding against it, to keep the existing treatment of that role.

A test should pin down several things. After ensureBound succeeds and release runs, service is null, bound is false and unbindService was called once with the connection. A second release makes no further unbind call. A thread blocked in ensureBound returns false promptly when release runs. A following ensureBound calls bindService again. Finally, an IllegalArgumentException from unbindService still leaves bound false.

@@ -3,7 +3,8 @@
  * Woyou print service. In that role, ensureBound binds once and waits for BindingConnection (mode
  * 1) to fill service and notify lock. The static helpers send hand-written transactions through
  * IWoyouServiceProxy: 7 reads a version string, 8 reads a serial, and 25 sends the int 0. Each
- * helper swallows failures. Built from the five-argument constructor, the fields hold settings
+ * helper swallows failures. release unbinds again, so the next ensureBound binds afresh. Built
+ * from the five-argument constructor, the fields hold settings
  * strings instead. An instance from that constructor fails the casts in ensureBound.
  */
 package app.printer.status;
@@ -31,7 +32,8 @@
     public final Object lock;
     public final Object connection;
     /**
-     * Once bindService accepts, this stays true, so later calls only wait on the existing binding.
+     * Set true once bindService accepts and back to false by release. While true, later calls only
+     * wait on the existing binding.
      */
     public boolean bound;
 
@@ -69,6 +71,8 @@
             // false after about five seconds.
             long deadline = System.currentTimeMillis() + 5000L;
             while ((IWoyouService) binder.service == null) {
+                // A release while waiting drops the binding, so there is nothing left to wait for.
+                if (!binder.bound) break;
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining > 0) {
                     try {
@@ -81,6 +85,27 @@
                 } else break;
             }
             return (IWoyouService) binder.service != null;
+        }
+    }
+
+    /**
+     * Unbinds from the Woyou print service if a binding is held, clears the service and wakes any
+     * thread waiting in ensureBound, which then returns false. A later ensureBound call binds
+     * again. Calling it when nothing is bound does nothing. Like ensureBound, it fails the casts
+     * on an instance from the five-argument constructor whose enabled flag is set.
+     */
+    public static void release(WoyouServiceBinder binder) {
+        synchronized (binder.lock) {
+            if (!binder.bound) return;
+            binder.bound = false;
+            // unbindService does not call onServiceDisconnected, so the service is cleared here.
+            binder.service = null;
+            try {
+                ((Context) binder.context).unbindService((BindingConnection) binder.connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered; the binding is gone either way.
+            }
+            binder.lock.notifyAll();
         }
     }
 
